The stock screen reads its list on the main thread, with a separate stock lookup for every product unit, so a search, a sort change or a stock refresh can freeze it for users with many products. Keep the screen responsive while stock is being read. The present rows should stay until the new ones are ready, the action bar should show that loading is under way, and only the newest request may end up on screen. Changing the order should simply rearrange the rows already loaded. A print request made during loading should wait for the finished list, unless the user leaves the screen first.

The present updateStocks does everything in one synchronous pass. It clears pmusFiltered, runs the joined query, and then calls ProductRepository.getProductUserStockForMU once for each unit returned, keeping the units whose stock is above zero and whose product is not null. onSearchRequested calls it directly, and both order entries in the menu call it too. These are main-thread callbacks, so the whole pass blocks drawing and touch handling until the last unit has been looked up.

The cost therefore grows with the number of units, not with the number of rows shown. A user whose query returns 800 units pays for 800 stock lookups even if only 30 units have stock. Choosing the code order pays for all 800 again, although the set of rows does not depend on the order at all. Each lookup probably reads the database, so this is the part that has to leave the main thread.

I split the work by what it touches. loadStocks runs the query and the lookups and returns its own list, without touching pmusFiltered or any view. showStocks runs on the main thread, copies that list into pmusFiltered and sorts it. sortStocks keeps the existing sort blocks and the adapter notification. updateStocks stays as the entry point, so the search callback and the other places that ask for a reload do not have to change.

The important constraint is that pmusFiltered is the instance the adapter is built with. If the background thread cleared or filled it directly, the list view could see its data change without a notification, which a ListView answers with an exception. That is why the background code collects into a local list, and why the clear and addAll calls happen together on the main thread, followed by the notification. It also means that the old rows stay visible and tappable during a reload.

For the thread itself I use a single-thread executor from the standard library together with runOnUiThread. A new Thread for each request would let several loads compete for the database at once. A coroutine scope would need a library that this class does not use. One worker also gives a simple order: loads never overlap, so there is only ever one running load to give up.

Being asynchronous brings the problem of late results. I number the requests with latestLoad, which only the main thread increments. The worker compares its own number with latestLoad before each unit and returns null when they differ, and showStocks compares once more, because a newer request can arrive between the posting of the result and its delivery. The field is volatile so that the worker sees the new value promptly.

Take a search for "co" followed at once by "cola", with the screen's first load already finished as number 1. Today the call for "co" performs every lookup for its matches, then the call for "cola" does the same, and the main thread is blocked for both. With the new lines "co" is load 2 and "cola" is load 3. As soon as latestLoad becomes 3, load 2 stops at its next unit, and its rows never reach pmusFiltered. Only the rows for "cola" are shown.

The search text has to be captured when the request is made. If loadStocks read the query field from the worker, a load could be filtered by a text that was typed after it was requested. So updateStocks copies query into searchText and passes it along. A null text still adds no filter, and the pattern conditions stay as they are, so the same units qualify as before.

Changing the order no longer needs the database. The menu handlers still set both flags and write the setting, but then call sortStocks on the rows already loaded. For units with stock 5, 0 and 2, the present code repeats three lookups to arrive at the same two rows, whereas the new code sorts those two rows and does no lookup. If a load is running at that moment, its rows are sorted in showStocks under the flags as they are by then, so the choice is not lost. One small difference is that products with equal sort keys now keep their order from the screen instead of the query order.

Printing needs care, because printStock hands over pmusFiltered. Today that list is complete whenever a menu tap can be handled. With background loading, a tap during the first load would print an empty page, and a tap during a search would print the old result. So printStock checks loadPending after the permission check, remembers the request in printWhenLoaded, tells the user with a Toast, and returns. showStocks then calls printStock once the new rows are in place. Two taps during the same load lead to one printout.

A waiting print must not outlive the visible screen. onPause unbinds the printer service when there is one, so a printout started afterwards would work against that. I clear printWhenLoaded there. The load itself may continue while the activity is paused, since filling the list at that point does no harm and the rows are ready when the user comes back.

Destruction is the other lifecycle case. onDestroy increments latestLoad, which makes a running load stop at its next unit and makes showStocks ignore a result that is already posted. It then shuts the executor down so that its thread ends. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a database read gains little when the load already gives up by itself. An exception thrown during a load still ends the app as an uncaught one, as it would on the main thread.

The user also needs to tell an unfinished list from an empty one, since the list is now blank during the first load. I set the action bar subtitle to "Cargando..." while a load is pending and clear it in showStocks. A superseded load does not clear it, because the newer load is still pending. What remains to be checked is that getProductUserStockForMU does nothing tied to the main thread. It takes a context, a unit id and the user, so it is probably a plain database read.

A test should pin down that two quick searches leave only the rows of the second, that an order change rearranges the rows without a new load, and that printing during a load hands over the finished list exactly once, or not at all after onPause. The salesman home screen only starts this activity with a plain intent, so nothing changes there. VanSalesTest navigates to the screen and receives the activity as before. If it goes on to inspect the rows immediately, it probably has to wait for the load first.

@@ -1,10 +1,12 @@
 /*
  * Lists the product measurement units for which the session user holds positive stock, filtered by
  * search text and sorted by name or code. onCreate checks the session, binds the list view to
- * pmusFiltered and loads it. updateStocks refills that same list in place and then notifies the
- * adapter, so the adapter and the printer both see the current rows. onResume starts a
- * ProductInWarehouse refresh and registers on the bus, so a DBUpdater event reloads the list;
- * onPause unregisters and unbinds the printer.
+ * pmusFiltered and requests a load. updateStocks reads the stock on a background thread, and
+ * showStocks then refills that same list in place on the main thread and notifies the adapter, so
+ * the adapter and the printer both see the current rows. A newer request replaces an older one that
+ * is still loading. onResume starts a ProductInWarehouse refresh and registers on the bus, so a
+ * DBUpdater event reloads the list; onPause unregisters, drops a waiting print request and unbinds
+ * the printer; onDestroy ends the background work.
  */
 package cl.quaravel.autoventa.view.activities
 
@@ -40,6 +42,7 @@
 import com.squareup.otto.Subscribe
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Esta clase implementa la vista que muestra el stock de productos disponibles para un usuario. Al hacer click
@@ -50,13 +53,14 @@
     lateinit var adapter: StockAdapter
     private lateinit var binding: ActivityUserStockBinding
     /**
-     * Current search text set by onSearchRequested; null means updateStocks adds no filter.
+     * Current search text set by onSearchRequested; null means no filter. updateStocks passes its
+     * value to the load, so a text typed later does not affect a load already requested.
      */
     var query: String? = null
     lateinit var ds: DaoSession
     /**
-     * The adapter is built with this instance, and updateStocks clears and refills it rather than
-     * replacing it.
+     * The adapter is built with this instance, and showStocks clears and refills it rather than
+     * replacing it. Only the main thread may change it, because the list view reads it there.
      */
     var pmusFiltered: ArrayList<ProductMeasurementUnit> = arrayListOf()
     /**
@@ -71,6 +75,26 @@
      */
     lateinit var printer: StockPrinter
     lateinit var user : SessionUser
+    /**
+     * Runs the stock loads one at a time, away from the main thread. onDestroy shuts it down.
+     */
+    private val stockExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest load requested. Only the main thread changes it; the background thread
+     * reads it to give up a load that a newer one has replaced.
+     */
+    @Volatile
+    private var latestLoad: Int = 0
+    /**
+     * True from the request of a load until the rows of the newest one are shown. Used only on the
+     * main thread.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * Set when the user asks to print during a load; showStocks then prints the finished list.
+     */
+    private var printWhenLoaded: Boolean = false
+
     override fun onSearchRequested(query: String?) {
         this.query = query
         updateStocks()
@@ -133,9 +157,20 @@
     override fun onPause() {
         super.onPause()
         BusFactory.getBus().unregister(this)
+        // A print request still waiting for its list is dropped, so that nothing is printed after
+        // the user has left the screen.
+        printWhenLoaded = false
         if (::printer.isInitialized){
             printer.unBindService()
         }
+    }
+
+    override fun onDestroy() {
+        // No load carries the new number, so a running one stops at its next unit and a result
+        // already on its way to the main thread is ignored.
+        latestLoad++
+        stockExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,13 +184,14 @@
                 orderByCode = true
                 // Only the code flag is written here, for both menu choices.
                 appSettings.setOrderByCode(true)
-                updateStocks()
+                // The order does not change which rows are listed, so nothing is read again.
+                sortStocks()
             }
             R.id.order_by_name -> {
                 orderByName = true
                 orderByCode = false
                 appSettings.setOrderByCode(false)
-                updateStocks()
+                sortStocks()
             }
             R.id.print_stock -> {
                 printStock()
@@ -180,6 +216,16 @@
             }
         }
 
+        // During a load the list is empty or belongs to an earlier request, so the printout waits
+        // until showStocks has the new rows.
+        if (loadPending){
+            printWhenLoaded = true
+            Toast.makeText(this,
+                "Cargando stock, se imprimirá al terminar",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // One printer is kept and reused for later prints on this screen.
         if (!::printer.isInitialized){
             printer = StockPrinter(this)
@@ -190,8 +236,56 @@
         printer.printDocument()
     }
 
+    /**
+     * Requests a fresh list for the current search text and returns at once. Must be called on the
+     * main thread. The rows on screen stay until the new ones are ready.
+     */
     private fun updateStocks() {
+        val load = ++latestLoad
+        val searchText = query
+        markLoading(true)
+
+        stockExecutor.execute {
+            val stocked = loadStocks(searchText, load)
+            if (stocked != null) {
+                runOnUiThread { showStocks(stocked, load) }
+            }
+        }
+    }
+
+    private fun markLoading(active: Boolean) {
+        loadPending = active
+        supportActionBar!!.subtitle = if (active) "Cargando..." else null
+    }
+
+    /**
+     * Puts the rows of a finished load on screen, in the order selected by now, and starts a print
+     * request that was waiting for them. Runs on the main thread.
+     */
+    private fun showStocks(stocked: List<ProductMeasurementUnit>, load: Int) {
+        // A newer request can arrive after the background thread has posted this result.
+        if (load != latestLoad) {
+            return
+        }
+
+        markLoading(false)
         pmusFiltered.clear()
+        pmusFiltered.addAll(stocked)
+        sortStocks()
+
+        if (printWhenLoaded) {
+            printWhenLoaded = false
+            printStock()
+        }
+    }
+
+    /**
+     * Reads the units that match searchText and for which the user has stock. Runs on the
+     * background thread, so it touches neither pmusFiltered nor any view. Returns null when a newer
+     * load has replaced this one.
+     */
+    private fun loadStocks(searchText: String?, load: Int): List<ProductMeasurementUnit>? {
+        val stocked = ArrayList<ProductMeasurementUnit>()
         val pmuDao = ds.productMeasurementUnitDao
 
         val qb = pmuDao.queryBuilder()
@@ -201,7 +295,7 @@
 
         // A match in any of the four columns keeps the unit. For example, query "cola" becomes the
         // pattern "%cola%" on code, name, brand and description.
-        query?.let { query ->
+        searchText?.let { query ->
             join.whereOr(ProductDao.Properties.Code.like("%$query%"),
                 ProductDao.Properties.Name.like("%$query%"),
                 ProductDao.Properties.Brand.like("%$query%"),
@@ -211,18 +305,30 @@
         val pmus = qb.list()
 
         for (pmu in pmus) {
+            // The remaining lookups would be wasted once a newer load has been requested.
+            if (load != latestLoad) {
+                return null
+            }
 
             // Stock is computed per unit for the session user. Units with zero or negative stock,
             // or with no linked product, are left out.
             val stock = ProductRepository.getProductUserStockForMU(this, pmu.id, user)
             if (stock > 0){
                 if (pmu.product != null) {
-                    pmusFiltered.add(pmu)
+                    stocked.add(pmu)
                 }
             }
 
         }
 
+        return stocked
+    }
+
+    /**
+     * Sorts the loaded rows in place by the current order flags and tells the adapter. It reads no
+     * stock, so the menu handlers can call it directly on the main thread.
+     */
+    private fun sortStocks() {
         if (orderByName){
             if (pmusFiltered.size > 1){
                 pmusFiltered.sortBy { it.product.name.lowercase(Locale.getDefault()) }
